The compensation application screen gives no feedback while the amount is being typed, and one tap on submit sends the request. The amount starts out as the whole deposit, so a stray tap once a reason is picked can claim everything. While typing, applicants should see what would remain of the deposit, or that the amount exceeds it. Before anything is sent, they should see the amount, reason and explanation once more and be able to go back and correct them. A deposit that is not a readable number should refuse the application with a message, not crash the screen. The request contents must stay the same.

The label under the amount field is written once, when the screen is set up, as the limit text around dpst. Nothing updates it afterwards. The only place where the amount meets the deposit is submit, which compares the two after the button is pressed and answers with a toast. Somebody typing a figure therefore learns that it is too high only after trying to send it, and never learns what a partial claim would leave in the deposit.

The second gap is what happens when the checks pass. submit builds the parameter map and calls mPresenter.appealAgreemenStroke straight away. The amount field is prefilled with the whole deposit, which the comment beside it states openly: submitting without touching the field asks for the maximum. That default is convenient, but combined with an immediate send it makes the largest possible claim the easiest one to file by accident.

I want to keep the prefilled amount. Removing it would change what the screen offers today, and a full claim is probably a common case. The better counterweight is a summary that spells out the amount, the picked reason and the explanation, with one button to go back and one to confirm. The default then stays useful, and the applicant sees the figure before it leaves the device.

For the live part, the amount rules must not exist twice. If the label had its own comparison, the two could drift apart, and the label might approve something submit refuses. So the checks move out of submit into checkAmount, which returns the refusal text or null. submit shows that text as a toast, and the label appends the same text to the limit. The order of the checks stays as it is: a missing, non-numeric or non-positive amount first, then the upper bound.

Moving the check to every keystroke exposes a weakness that is already there. The conversion of the typed amount sits inside a try block, but the conversion of dpst in the upper-bound condition does not. If dpst is non-empty but not a number, a valid amount makes that constructor throw out of the click handler. Evaluated while typing, the same exception would come at the first positive amount. Both conversions therefore go through parseAmount, which turns the exception into null.

For an unreadable deposit I have to choose between skipping the bound and refusing. Skipping would let any amount through on a screen whose rule is that the amount may not exceed the deposit, so refusing with its own message is the safer answer. A missing deposit is a different case: the present condition imposes no bound when dpst is empty, and I keep that exactly. The label then still reads as it does now, with whatever dpst holds between the two halves of the sentence; rewording that is a separate question.

The label needs some restraint while a number is half typed. Someone aiming for 0.5 passes through 0 and then 0. on the way, and both parse to zero. Telling them at that moment to enter an amount would be noise. So updateAmountHint shows only the limit until a positive number is present, and the complaint about a missing amount stays with the submit button. Being over the deposit is different, because typing more digits usually does not cure it, so that is reported at once.

Take a deposit of "500" and an entry of "120.50". Under the present lines the label keeps reading 最多可申请500元, and with a reason picked the button sends the request at once. Under the new lines the label reads 最多可申请500元，申请后剩余379.50元, because the subtraction keeps the larger scale of the two operands. The button then opens the summary, and only confirming it sends "120.50", the same text as today.

With the same deposit and "600", the present label does not react and the toast 赔付金额不能超过保证金 comes only on submit. Under the new lines the label already reads 最多可申请500元，赔付金额不能超过保证金 while the field holds that value, and submit still gives the same toast without opening a summary. An amount of "500.00" passes in both versions, since compareTo ignores scale, and the label then states a remainder of 0.00.

The listener is attached after the default amount has been put in the field, followed by one explicit call to updateAmountHint. That call is needed in any case, because without a dpst no text is set and no change event would fill the label until the applicant types. If the platform later puts saved text back into the field after a recreation, the listener probably fires for that too, so the label follows without further work. The label view has to become a field, since it is now written from outside initView.

The values shown in the summary are the ones that get sent. submit reads the amount, reason and explanation once and passes them to confirmApply, which hands the same strings to sendApply. Reading the views again after confirmation would probably give the same result, but passing the strings makes that certain. The map keeps its keys, the amount still goes out as trimmed text and not as the parsed value, and the operator id is still read from the stored user. An empty explanation is still accepted; the summary shows 未填写 for it, while the request carries the empty string as before.

I use the platform's AlertDialog with two buttons instead of a separate confirmation screen. A second activity would need its own layout and a way to carry the result back, which is heavy for three lines of text. Going back or dismissing the dialog does nothing, so the form stays filled in. A very quick second tap might stack a second summary, but each one needs its own confirmation, which is no worse than today, when every accepted tap sends.

Nothing changes for the screens that open this one. The agreement details and the compensation details both start it with a bundle, and the keys it reads from that bundle stay the same. What does change for the applicant is one extra tap for every application, which I consider a fair price for a request against somebody's deposit.

Tests should pin down the label text for an empty field, "0.", "120.50", "500.00" and "600" against a deposit of "500", and the same entries with no deposit at all. They should check that submit does not reach the presenter until the summary is confirmed, that going back sends nothing, and that the map after confirmation holds the trimmed strings exactly as typed, including "050". A deposit such as "abc" with an amount of "10" should give the refusal toast and no exception.

@@ -1,14 +1,19 @@
 /*
  * Collects a compensation amount, a picked reason and a free-text explanation for the agreement in
- * the "bid" extra, checks them, and hands them to the presenter as a map of request parameters.
+ * the "bid" extra, checks them, shows them once more for confirmation, and only then hands them to
+ * the presenter as a map of request parameters. The deposit label follows the amount as it is typed.
  * initView reads the "bid" and "dpst" extras into fields that submit uses later. The reason label
  * is filled only from the result of the reason-picking screen. On success the screen posts two
  * CommonEvent refreshes and closes itself.
  */
 package com.norvovel.android.tuba40.allActivity.signing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +48,7 @@
     private EditText money_ed;
     private TextView reason_tv;
     private EditText explan_ed;
+    private TextView dpst_tv;
 
     /**
      * Sent as bizId; stays null when the screen was opened without extras.
@@ -75,13 +81,28 @@
         money_ed = findViewById(R.id.act_gruaran_apply_stoke_money_ed);
         reason_tv = findViewById(R.id.act_gruaran_apply_stoke_reason_tv);
         explan_ed = findViewById(R.id.act_gruaran_apply_stoke_explan_ed);
-        TextView dpst_tv = findViewById(R.id.act_gruaran_apply_stoke_dpst_tv);
-        dpst_tv.setText("最多可申请" + dpst + "元");
+        dpst_tv = findViewById(R.id.act_gruaran_apply_stoke_dpst_tv);
         // The amount starts out as the whole deposit, so submitting without editing asks for the
         // maximum.
         if (StringUtils.isNotEmpty(dpst)) {
             money_ed.setText(dpst);
         }
+        money_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountHint();
+            }
+        });
+        // The listener has not seen the default amount, so the label is filled once by hand.
+        updateAmountHint();
         reason_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,35 +117,98 @@
         });
     }
 
+    /**
+     * Returns null for empty or non-numeric text; for example, "12.5" parses and "abc" does not.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for an amount that must not be submitted, or null when it is fine.
+     */
+    private String checkAmount(String amount) {
+        BigDecimal amountValue = parseAmount(amount);
+        // Zero and negative amounts are refused as well; for example, "0.00" has signum 0.
+        if (amountValue == null || amountValue.signum() <= 0) {
+            return "请输入赔付金额";
+        }
+        // With no dpst there is no upper bound at all.
+        if (StringUtils.isNotEmpty(dpst)) {
+            BigDecimal dpstValue = parseAmount(dpst);
+            if (dpstValue == null) {
+                return "保证金金额有误，无法申请赔付";
+            }
+            // compareTo ignores scale, so "100.00" against dpst "100" compares equal and passes,
+            // while "100.01" is refused.
+            if (amountValue.compareTo(dpstValue) > 0) {
+                return "赔付金额不能超过保证金";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the deposit label for the amount now in money_ed. Until that is a positive number only
+     * the limit is shown, so a half-typed "0." is not called wrong.
+     */
+    private void updateAmountHint() {
+        String amount = money_ed.getText().toString().trim();
+        String hint = "最多可申请" + dpst + "元";
+        BigDecimal amountValue = parseAmount(amount);
+        if (amountValue != null && amountValue.signum() > 0) {
+            String error = checkAmount(amount);
+            if (error != null) {
+                hint += "，" + error;
+            } else if (StringUtils.isNotEmpty(dpst)) {
+                hint += "，申请后剩余" + new BigDecimal(dpst).subtract(amountValue).toPlainString() + "元";
+            }
+        }
+        dpst_tv.setText(hint);
+    }
+
     private void submit() {
         String amount = money_ed.getText().toString().trim();
-        BigDecimal amountValue;
-        try {
-            // An empty or non-numeric entry makes the BigDecimal constructor throw, so it gets the
-            // same "enter an amount" toast as a missing one; for example, "12.5" parses and "abc"
-            // does not.
-            amountValue = new BigDecimal(amount);
-        } catch (NumberFormatException e) {
-            showShortToast("请输入赔付金额");
-            return;
-        }
-        // Zero and negative amounts are refused as well; for example, "0.00" has signum 0.
-        if (amountValue.signum() <= 0) {
-            showShortToast("请输入赔付金额");
-            return;
-        }
-        // compareTo ignores scale, so "100.00" against dpst "100" compares equal and passes, while
-        // "100.01" is refused. With no dpst there is no upper bound at all.
-        if (StringUtils.isNotEmpty(dpst) && amountValue.compareTo(new BigDecimal(dpst)) > 0) {
-            showShortToast("赔付金额不能超过保证金");
+        String error = checkAmount(amount);
+        if (error != null) {
+            showShortToast(error);
             return;
         }
         // The reason label stays empty until the picker returns a choice, so this check means a
         // reason has been picked.
-        if (StringUtils.isEmpty(reason_tv.getText().toString().trim())) {
+        String reason = reason_tv.getText().toString().trim();
+        if (StringUtils.isEmpty(reason)) {
             showShortToast("请选择赔付理由");
             return;
         }
+        confirmApply(amount, reason, explan_ed.getText().toString().trim());
+    }
+
+    /**
+     * Shows the checked values once more; only the positive button sends them.
+     */
+    private void confirmApply(final String amount, final String reason, final String expln) {
+        String message = "赔付金额：" + amount + "元"
+                + "\n赔付理由：" + reason
+                + "\n赔付说明：" + (expln.isEmpty() ? "未填写" : expln);
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请赔付")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApply(amount, reason, expln);
+                    }
+                })
+                .show();
+    }
+
+    private void sendApply(String amount, String reason, String expln) {
         Map<String, String> map = new HashMap<>();
         map.put("bizType", "CUT_AGREEMENT");//业务类型
         map.put("bizId", bid);//业务id
@@ -133,8 +217,8 @@
         // The trimmed text goes out exactly as typed, not the parsed BigDecimal, so "050" is sent
         // as "050".
         map.put("amount", amount);
-        map.put("reason", reason_tv.getText().toString().trim());
-        map.put("expln", explan_ed.getText().toString().trim());
+        map.put("reason", reason);
+        map.put("expln", expln);
         mPresenter.appealAgreemenStroke(map);
     }
 
